A bolt that is saved and reloaded comes back wrong. A big bolt loads as a small one: it looks smaller, it leaves a thinner trail and it no longer explodes on impact. Its miss timer also starts over. Reloading should not change a bolt at all.

The write side of the save data stores only "Variant" and "Damage", and the comment there says so: life is not written, and the reader leaves BIG at its default. The life field's own comment says the same. A big bolt, like the one BillCipherEntity drops straight down with big set to true, therefore comes back after a reload with BIG false. The renderer probably draws it at the small 0.75 scale instead of 1.6. Its impact takes the small-particle branch instead of the explosion. Because life restarts at 0, a bolt that was close to expiring gets a full new 120-tick window. Nothing else sets BIG after construction, so the saved data is the only way to restore it.

I want to write the size flag and the miss counter next to the existing keys and read them back in the loader. The other approach the code suggests is to rebuild the size from the variant or the damage, but both are set independently in shoot. BIG is a separate argument, so it cannot be derived. Persisting the flag directly is the only faithful option. The counter belongs with it, because both gaps share one cause: state that the reader drops.

The change is additive. Saves without the new keys read "Big" as false and "Life" as 0, which is exactly what every bolt loads as today, so old saves behave as before. Only the server advances life, and saving happens there too. A loaded life above 120 is harmless: the next tick's pre-increment pushes it past the limit and the bolt is discarded. Two comments become false, the one on the life field and the one in the write method, so both need correcting. A test should save a big bolt with a nonzero counter, load it into a fresh entity, and check that isBig and the counter survive. It should also check that a tag without the new keys still loads as a small bolt with the counter at 0.

As an example, take a big bolt saved at life 80. Today it reloads as small with life 0, survives another 120 ticks, and on a hit only sprays 12 small particles. With persistence it reloads as big with life 80. It is removed on the 41st tick without a hit, when life reaches 121, and a hit still produces the 1.6 blast.

@@ -53,7 +53,8 @@
      */
     private float damage = 5;
     /**
-     * Server-only miss counter; it is not saved, so a reloaded bolt restarts its 120-tick limit.
+     * Server-only miss counter; it is saved with the entity, so a reloaded bolt keeps counting
+     * toward its 120-tick limit instead of starting over.
      */
     private int life;
 
@@ -219,10 +220,12 @@
     @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only the variant and damage are written; life is not, and BIG is left at its default by
-        // the reader.
+        // The variant, damage, size and miss counter are all written, so a reloaded bolt keeps
+        // its look, its blast and its remaining lifetime.
         tag.m_128405_("Variant", getVariant());
         tag.m_128350_("Damage", damage);
+        tag.m_128379_("Big", isBig());
+        tag.m_128405_("Life", life);
     }
 
     @Override
@@ -230,6 +233,9 @@
         super.m_7378_(tag);
         f_19804_.m_135381_(VARIANT, tag.m_128451_("Variant"));
         damage = tag.m_128457_("Damage");
+        // Older saves lack these keys and read back as a small bolt with a fresh counter.
+        f_19804_.m_135381_(BIG, tag.m_128471_("Big"));
+        life = tag.m_128451_("Life");
     }
 
     @Override
